The privacy dialog fails badly when it is misused. A missing callback only crashes later, when the user taps "agree" or "disagree", after the dialog has already closed. A null or empty policy text either crashes deep inside the HTML parser or shows a dialog with nothing to agree to. A layout that lacks one of the expected views gives a bare NullPointerException. A link with an empty href still looks clickable and hands an empty url to the listener.

Each of these should fail at once, with a message that names what is wrong. Empty-href links should stay plain text.

Right now `show` does no checking of its arguments. It creates the dialog, sets the content view, looks up five views and wires them up. Every failure then surfaces somewhere unhelpful. Suppose `callback` is null. The dialog appears normally, the user taps a button, `dialog.dismiss()` runs, and only then does `callback.onAgree()` throw. The stack trace points at a lambda, the dialog is gone, and the caller that passed null is long out of the picture. A null `activity` fails inside the `Dialog` constructor.

The content has the same kind of problem. A null `content` goes straight into `Html.fromHtml`, which probably throws a NullPointerException from inside the framework. An empty string passes through silently and yields a consent dialog with no policy text, yet the user is still asked to agree. For a privacy consent screen that is worse than a crash, because it looks like it worked.

I want all three problems rejected before anything is built. So the checks go at the top of the six-argument `show`, ahead of `new PrivacyDialog(activity)`, and each one throws an `IllegalArgumentException` whose message names the missing piece. The four-argument overload delegates to this method, so it gets the same checks. I am leaving `listener` alone. What `LinkClickSpan` does with a null listener lives elsewhere and would still have to be checked, and a dialog without links never uses it.

The view lookups are the second weak spot. The comment already warns that `findViewById` returns null when the layout is not set. It also returns null when `dialog_privacy` simply lacks one of the ids, for example after a layout rename. The code then dies on `titleText.setText` or on `.setOnClickListener` with no hint of which view is missing. I will route all five lookups through one small generic helper, `requireView`. It calls `dialog.findViewById(id)` and throws an `IllegalStateException` naming the layout and the id when the result is null. I prefer one helper to five inline null checks, because the message then stays consistent. I am passing the id name as a string rather than resolving it through resources. That keeps the error path free of calls that could throw themselves.

The third spot is `linkify`. Every `URLSpan` is swapped for a `LinkClickSpan` with `span.getURL()`, whatever that url is. For `<a href="">policy</a>` the word "policy" is styled as a link, and a tap hands an empty string to the `UrlClickListener`, which has nothing sensible to open. The better outcome is to drop the `URLSpan` as today but not put a `LinkClickSpan` in its place, so the text reads as plain words. I also need to correct the comment above the loop, which currently promises that every link gets a replacement span.

Two examples make the difference concrete. Take the content `Read our <a href="">policy</a>`. Today the result is a clickable "policy" that delivers `""` to the listener. After the change, "policy" is ordinary text and the listener is never called. Now take a call to `show(activity, "", "", content, null, listener)`. Today the dialog shows and the NullPointerException comes on the first tap. After the change, `show` throws `IllegalArgumentException` with a message about the missing callback before any dialog exists. No window is left behind either.

Existing callers should be unaffected. The splash screen passes a string resource as content and a real `Callback`, so none of the new checks fire there. The return type and the dialog that is shown are unchanged for valid input. The only differences callers can notice are the exceptions for null activity or callback and for null or empty content, the clearer failure for a broken layout, and the plain text for empty-href links.

A test should cover several cases. `show` with a null callback throws `IllegalArgumentException` and shows nothing. Empty content is rejected the same way. A link with an empty href carries no `LinkClickSpan` in the content text. A normal `<a href="x">` link still gets exactly one `LinkClickSpan` covering the same start and end as before.

@@ -46,6 +46,17 @@
 
     public static PrivacyDialog show(Activity activity, String title, String guide, String content,
                                      Callback callback, UrlClickListener listener) {
+        // Arguments are checked before anything is created, so a bad call fails here and not on a
+        // later button tap.
+        if (activity == null) {
+            throw new IllegalArgumentException("PrivacyDialog needs an Activity to attach to");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("PrivacyDialog needs a Callback for the agree and disagree buttons");
+        }
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("PrivacyDialog needs non-empty policy content to show");
+        }
         PrivacyDialog dialog = new PrivacyDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setContentView must precede the findViewById calls below, which would otherwise return
@@ -54,9 +65,9 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        TextView titleText = dialog.findViewById(R.id.tv_privacy_title);
-        TextView guideText = dialog.findViewById(R.id.tv_privacy_guide);
-        TextView contentText = dialog.findViewById(R.id.tv_privacy_content);
+        TextView titleText = requireView(dialog, R.id.tv_privacy_title, "tv_privacy_title");
+        TextView guideText = requireView(dialog, R.id.tv_privacy_guide, "tv_privacy_guide");
+        TextView contentText = requireView(dialog, R.id.tv_privacy_content, "tv_privacy_content");
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         guideText.setText(guide);
@@ -66,13 +77,13 @@
         // but do not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        dialog.findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> {
+        requireView(dialog, R.id.tv_privacy_disagree, "tv_privacy_disagree").setOnClickListener(v -> {
             // The dialog is closed before the callback runs, so it is already gone when onDisagree
             // or onAgree acts.
             dialog.dismiss();
             callback.onDisagree();
         });
-        dialog.findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> {
+        requireView(dialog, R.id.tv_privacy_agree, "tv_privacy_agree").setOnClickListener(v -> {
             dialog.dismiss();
             callback.onAgree();
         });
@@ -88,17 +99,33 @@
     }
 
     /**
+     * Finds a view of the dialog layout, failing with the name of the id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_privacy has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Turns the html links of the text into spans that hand their url to the listener.
      */
     private static CharSequence linkify(Activity activity, String content, UrlClickListener listener) {
         Spanned html = Html.fromHtml(content);
         SpannableStringBuilder text = new SpannableStringBuilder(html);
         // Html.fromHtml turns each <a href> into a URLSpan; each one is removed and a
-        // LinkClickSpan with the same url takes its exact start and end.
+        // LinkClickSpan with the same url takes its exact start and end, unless the url is empty.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             text.removeSpan(span);
+            if (TextUtils.isEmpty(span.getURL())) {
+                // A link without a target stays as plain text rather than handing an empty url
+                // to the listener.
+                continue;
+            }
             text.setSpan(new LinkClickSpan(activity, span.getURL(), listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
